The custom notification view does not follow the VPN's state. Its title always says the VPN is connected, even while the service is connecting or stopping, so it contradicts the standard title of the same notification. Its content line also shows transfer rates in every state, when there is no usable tunnel to measure.

The custom view should carry the same status as the standard title, from the first notification on. It should show rates only while connected, and otherwise the same idle line as the standard text. Totals in the subtext should keep updating in every state.

The notification has two faces: the standard title and text held by the builder, and the custom view held in remoteViews. updateContent takes a state, derives statusText from it and puts that into the builder's title. updateRemoteViews takes no state at all and composes the custom title from the region name and vpn_connected_status_str, a constant. The two therefore agree only when the VPN really is connected, and the custom view is wrong in every other state in which it is refreshed.

The content line has a similar gap. TordeRel formats txRate and rxRate and writes them to notification_remote_view_content for each stats update with profile id 0, without asking what state the service is in. During connecting or stopping the line shows rates that say nothing useful, while the builder's own text holds one of the idle lines. Nothing in updateContent passes that idle line to the custom view.

One way out is to give updateRemoteViews a state parameter and derive the status there as well. That needs either a second copy of the state-to-text mapping or a helper extracted from the first, and it still leaves the custom title unset until updateRemoteViews first runs. TordeRel attaches the custom view by itself, so a stats update that comes early could show a view whose title nobody has filled. Writing the custom title in updateContent, right beside the builder's title, reuses statusText as it stands. updateContent probably also runs before the first post, so the view should be ready from the start.

With the title set there, updateRemoteViews keeps only the flag and the countdown, and its cast of service to Context goes too, because only the string lookups needed it. For the idle line I keep the randomly chosen string in a local and give it to both faces. A separate pick for the custom view could show two different sentences in one notification. I write it to the custom view only when the state is not Connected, so a repeated Connected refresh does not wipe rates that are already there.

In TordeRel the rates need a check for Connected. I ask the service through TechnoPetaAction rather than remembering the last state passed to this class. A remembered value goes stale if a state refresh is ever skipped, and rates would then stay hidden on a working connection. The subtext totals, the reattachment of the view and the repost stay outside the check, so totals go on updating in every state. The comment about the reattachment speaks of the speed line, which is no longer always written, so it has to speak of the view's texts instead.

Take Stopping with a region named Japan. Today the builder's title uses vpn_stopping_status_str while the custom title combines Japan with vpn_connected_status_str. Afterwards both use vpn_stopping_status_str. Now take a stats update for profile 0 with a txRate of 2048 and an rxRate of 0 in that same state. Today it overwrites the content line with a formatted pair of rates; afterwards the idle line stays and only the subtext changes. In Connected, the same update writes the same rates as it does now.

Some edges remain. Just after the switch to Connected the custom view keeps the idle line until the first stats update, which seems right because no rate is known yet. An empty region name still gives a title with an empty first part, as now. If stats callbacks run on a different thread from state changes, an update that has already passed the check could write one last rate line after the idle text; which thread they use still has to be checked, but the result would be cosmetic.

A test should pin the custom title for Connecting, Connected and Stopping against the builder's status, and check that the idle line matches the builder's text outside Connected. It should also feed stats in a non-connected state and confirm that the content line is untouched while the subtext changes, then feed them in Connected and expect the rates.

@@ -89,21 +89,25 @@
                         Formatter.formatFileSize(service, stats.txTotal),
                         Formatter.formatFileSize(service, stats.rxTotal)
                 ))
-                // Reattaches the custom view before changing its text, so the rebuilt notification
-                // carries the current speed line.
+                // Reattaches the custom view first, so the rebuilt notification carries its
+                // current texts.
                 builder.setCustomContentView(remoteViews)
-                val up = service.getString(
-                    R.string.speed,
-                    Formatter.formatFileSize(service, stats.txRate)
-                )
-                val down = service.getString(
-                    R.string.speed,
-                    Formatter.formatFileSize(service, stats.rxRate)
-                )
-                // Both rates are formatted per direction first and then joined with the same
-                // traffic template used for the totals in the subtext.
-                val trafficInfo = service.getString(R.string.traffic, up, down)
-                remoteViews.setTextViewText(R.id.notification_remote_view_content, trafficInfo)
+                // Rates are shown only while connected. In any other state the idle line set by
+                // updateContent stays.
+                if (service.IsoExaDeHemiView().TechnoPetaAction() == BaseService.State.Connected) {
+                    val up = service.getString(
+                        R.string.speed,
+                        Formatter.formatFileSize(service, stats.txRate)
+                    )
+                    val down = service.getString(
+                        R.string.speed,
+                        Formatter.formatFileSize(service, stats.rxRate)
+                    )
+                    // Both rates are formatted per direction first and then joined with the same
+                    // traffic template used for the totals in the subtext.
+                    val trafficInfo = service.getString(R.string.traffic, up, down)
+                    remoteViews.setTextViewText(R.id.notification_remote_view_content, trafficInfo)
+                }
                 // Reposts under the same foreground id, so each stats update replaces the shown
                 // notification.
                 startForegroundNotification()
@@ -207,6 +211,10 @@
         builder.setContentTitle(service.getString(
             R.string.notification_str, service.getString(R.string.app_name_str), statusText)
         )
+        // The custom view names the region instead of the app, with the same status.
+        remoteViews.setTextViewText(R.id.notification_remote_view_title, service.getString(
+            R.string.notification_str, regionName(isoCode), statusText)
+        )
         // Each call picks one of these eight idle lines at random, so the text can change on every
         // state update.
         val num = arrayOf(
@@ -220,7 +228,12 @@
             R.string.notification_idle_text_8
         )
         val numIndex = num.indices.random()
-        builder.setContentText(service.getString(num[numIndex]))
+        val idleText = service.getString(num[numIndex])
+        builder.setContentText(idleText)
+        // Outside the connected state the custom view shows the same line instead of rates.
+        if (state != BaseService.State.Connected) {
+            remoteViews.setTextViewText(R.id.notification_remote_view_content, idleText)
+        }
     }
 
     /**
@@ -285,10 +298,6 @@
     }
 
     private fun updateRemoteViews(views: RemoteViews) {
-        service as Context
-        val text = service.getString(R.string.notification_str,
-                regionName(isoCode), service.getString(R.string.vpn_connected_status_str))
-        views.setTextViewText(R.id.notification_remote_view_title, text)
         views.setImageViewBitmap(R.id.notification_remote_view_country_flag, loadFlag(isoCode))
         val ql = MMKVStore.IstGeoIshNeoSpeical()
         // The countdown restarts only when the stored value exceeds the current one. Repeated
